Writing a float or double through this accessor does not preserve its exact bits. `putFloat` and `putDouble` collapse every NaN to one canonical pattern before storing it. A NaN with a payload, or with the sign bit set, comes back from `getFloat`/`getDouble` as a different NaN. A raw memory accessor should be a faithful bit-level store: callers that copy fields, serialize through memory, or compare stored bits expect a round trip to be lossless. All values should be written and read back unchanged, and the comments that describe the lossy behaviour should be corrected.

The two floating-point writers convert the value to an integer bit pattern and hand it to `Unsafe`. `putDouble` calls `this.unsafe.putLong(obj, j, Double.doubleToLongBits(d))` and `putFloat` calls `this.unsafe.putInt(obj, j, Float.floatToIntBits(f))`. Both do this in each arm of the `callingMethod` check. The readers go the other way: `getDouble` reads `getLong` and applies `Double.longBitsToDouble`, and `getFloat` reads `getInt` and applies `Float.intBitsToFloat`.

The readers are fine, because `longBitsToDouble` and `intBitsToFloat` keep the bits they are given. The trouble is on the write side. `doubleToLongBits` and `floatToIntBits` are the canonicalizing conversions: for any NaN input they return `0x7ff8000000000000L` and `0x7fc00000` respectively. Whatever payload or sign the NaN carried is discarded before the store. The comments inside `putDouble` and `putFloat` already say this outright. That means the behaviour is documented rather than intended as a feature, and it contradicts what a memory accessor is for.

Take the double with raw bits `0x7ff8000000000001L`, built with `Double.longBitsToDouble`. Today `putDouble` writes `0x7ff8000000000000L` into memory, so `getDouble` returns a NaN whose raw bits are `0x7ff8000000000000L`. The payload bit is gone. A negative NaN such as `0xfff8000000000000L` loses its sign the same way and also comes back as `0x7ff8000000000000L`. On the float side, `0x7fc00001` is stored as `0x7fc00000`. With the raw conversions, `doubleToRawLongBits` and `floatToRawIntBits`, each of those patterns is written exactly as passed, and reading it back gives the identical bits.

For every non-NaN value, including both zeros and both infinities, the canonical and raw conversions agree. The only visible difference after the fix is that NaNs keep their bits. Code that used `Double.isNaN` on the result sees no change, since every pattern it got before is still a NaN.

One alternative is to call `this.unsafe.putDouble` and `this.unsafe.putFloat` directly and skip the integer step. I prefer to keep the integer path. The readers go through `getLong` and `getInt`, and keeping the writers symmetric with them makes it obvious that the stored value is a bit pattern. The class header also describes doubles and floats as stored that way. Swapping only the conversion is the smallest change that removes the loss and leaves the memory layout identical: still 8 bytes for a double and 4 for a float, written at the same offset with the same `Unsafe` call.

I also considered leaving the canonical conversions and documenting the loss more loudly. That keeps a trap in a class whose whole job is to move bytes faithfully. The header comment promises that floats and doubles are stored "as their int or long bit patterns", and with canonicalization that is true only for non-NaN values.

The `callingMethod` branches are duplicated in both writers, and both copies carry the same defect. I fix both arms of each method so that behaviour does not depend on which byte the accessor was built with. I leave the duplication itself alone, because restructuring the branches is not part of this fix.

The comments need care. The ones in `putDouble` and `putFloat` currently state that NaNs are collapsed. After the fix that statement is false, so they must say instead that the raw conversion keeps every bit, NaN payloads and sign included. The class header gains a note that a written value reads back bit-for-bit. The one-line comments in `getDouble` and `getFloat` are accurate as they stand. I extend each slightly to say that, paired with the matching put method, the round trip is exact, so a later reader does not reintroduce a canonicalizing call on either side.

Nothing about the stored format changes for ordinary numbers. Any saved memory image or field written by this class before the change still reads back as the same values. Data that held a canonical NaN still holds a NaN. The signatures of all overridden methods stay as they are, so subclasses of `MemoryAccessor` and their callers are unaffected.

A test should write NaNs with non-default payloads through `putDouble` and `putFloat` into an array or an object field, then check the stored bits two ways. It should read them with the accessor's getters, converted back with `doubleToRawLongBits`/`floatToRawIntBits`, and also read the raw `long`/`int` directly with `Unsafe`. It should cover both values of `callingMethod`, a negative NaN, and a control case with an ordinary value like `1.5` to show nothing else moved. Quiet NaNs with a payload are the safest choice, so the test does not lean on how a given platform treats signaling NaNs passing through floating-point registers.

@@ -1,8 +1,9 @@
 /*
  * Memory accessor that reads and writes primitive values at raw offsets within an object through
  * sun.misc.Unsafe and MemoryUtil. Booleans and bytes go through MemoryUtil, which picks aligned or
- * unaligned access from its ALIGNED flag. Floats and doubles are stored as their int or long bit
- * patterns through Unsafe.
+ * unaligned access from its ALIGNED flag. Floats and doubles are stored as their exact raw int or
+ * long bit patterns through Unsafe, so a value written here reads back bit-for-bit, including the
+ * sign and payload of a NaN.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     @Override
     public final double getDouble(long j, Object obj) {
         if (this.callingMethod != 0) {
-            // Reads the 8-byte long at the offset and reinterprets its bits as a double.
+            // Reads the 8-byte long at the offset and reinterprets its bits as a double. Paired
+            // with putDouble this round-trips every bit pattern exactly.
             return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
         }
         return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
@@ -41,7 +43,8 @@
     @Override
     public final float getFloat(long j, Object obj) {
         if (this.callingMethod != 0) {
-            // Reads the 4-byte int at the offset and reinterprets its bits as a float.
+            // Reads the 4-byte int at the offset and reinterprets its bits as a float. Paired with
+            // putFloat this round-trips every bit pattern exactly.
             return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
         }
         return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
@@ -86,22 +89,22 @@
     @Override
     public final void putDouble(Object obj, long j, double d) {
         if (this.callingMethod != 0) {
-            // doubleToLongBits collapses every NaN to one canonical pattern, so a stored NaN may
-            // differ bitwise from the one passed in.
-            this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+            // doubleToRawLongBits keeps every bit, so a stored NaN keeps its sign and payload
+            // instead of being collapsed to one canonical pattern.
+            this.unsafe.putLong(obj, j, Double.doubleToRawLongBits(d));
         } else {
-            this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+            this.unsafe.putLong(obj, j, Double.doubleToRawLongBits(d));
         }
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
         if (this.callingMethod != 0) {
-            // floatToIntBits likewise collapses every NaN to a single pattern before the 4-byte
-            // write.
-            this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+            // floatToRawIntBits likewise keeps every bit, NaN sign and payload included, for the
+            // 4-byte write.
+            this.unsafe.putInt(obj, j, Float.floatToRawIntBits(f));
         } else {
-            this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+            this.unsafe.putInt(obj, j, Float.floatToRawIntBits(f));
         }
     }
 }
